The counting text animations in AnimationHelper can only show a bare whole number. Gift and balance counters often need text around the number, such as "x12", or grouped digits such as "12,345". Today a caller who wants that has to write its own update listener and repeat the cast-and-truncate logic.

Both counting animations should optionally take a format pattern that is applied to the truncated number on every frame. A pattern that cannot format a single whole number should fail when the animation is built, not part-way through it. Existing calls without a pattern must show exactly what they show now.

The counting animations work the same way in two places. animateTextValue attaches a TextUpdateListener, and animateCountText attaches an anonymous listener with the same body. Each frame casts the animated value to float, truncates it to long and writes String.valueOf of that long into the TextView. The text is therefore always just digits, with a minus sign for negative values. The only way to get "x41" instead of "41" is to add a second update listener that overwrites the text. That means repeating the cast and the truncation, and it depends on the order in which the listeners run on each frame.

Gift counters and balance readouts are the obvious users of these methods, and both are places where a prefix, a suffix or digit grouping is normal. The gap is real: the helper owns the per-frame rendering, but it offers no way to shape the rendered string.

I want one optional format pattern that goes through both factory methods into the listener. A plain pattern string given to String.format covers every case I can think of with one parameter. "x%d" gives a prefix, "%d coins" gives a suffix, "%,d" gives grouping and "%03d" gives padding. A separate prefix and suffix pair would cover the first two but not grouping or padding. A NumberFormat parameter would be heavier for callers and would still need the surrounding text built separately. The pattern is applied to the already truncated long, so the truncation rule the class documents stays exactly as it is. 41.9 with "x%d" shows "x41", not "x42".

The null case must be byte-for-byte what happens today. I keep String.valueOf for it rather than sending it through String.format with "%d". The reason is that String.format localizes digits: in a locale whose zero digit is not ASCII, "%d" would print different characters than the current code prints. When the format is null, the listener keeps the exact current call. When a pattern is given, String.format uses the default locale. That is what a caller writing "%,d" wants, because the grouping separator should follow the user's locale.

The listener is the natural home for the option. TextUpdateListener gains a final format field next to textView. Its existing one-argument constructor delegates with null, so anyone constructing it directly keeps today's behaviour. The per-frame rendering moves into a small private static helper inside the listener. It truncates once and then chooses between String.valueOf and String.format, so the rule exists in one place.

animateCountText currently has its own anonymous listener whose body duplicates TextUpdateListener. I switch it to use TextUpdateListener too. Its output for existing callers does not change, since the body it replaces does the same cast, truncation and setText. After that switch, a pattern given to animateCountText gets exactly the same treatment as one given to animateTextValue.

For the public entry points I keep the current signatures and add a sibling of each that takes a String before the float varargs. The old signatures delegate with a null format. The call sites in the Kotlin views and in the chat gift view pass a TextView, an int, an interpolator and then floats, so they still resolve to the original overloads. A float argument cannot bind to a String parameter, and a call with no values at all only fits the version without the String. Inside the old overloads I pass a typed null, written as (String) null, so there is no doubt which overload the delegation picks.

The main edge case is a bad pattern. String.format throws IllegalFormatException subclasses: MissingFormatArgumentException for "%s %d" given one argument, and IllegalFormatConversionException for "%.1f" given a long. Thrown inside onAnimationUpdate, such an exception would surface from the choreographer callback mid-animation, far from the code that supplied the pattern. To avoid that, the listener constructor formats the pattern once with 0L and discards the result. A bad pattern then throws when the animator is built, at the call site that is wrong. A pattern such as "%s" or a pattern with no conversion at all is accepted and formats without error, which is fine: it just is not very useful.

Here are two examples. With values 0 and 100, a null format and a frame at 41.9, the text today is "41", and after the change it is still "41". With the same frame and the pattern "x%d", the text becomes "x41". With a value of 12345.6 and "%,d" in an English locale, the text is "12,345", where today it would be "12345". The final frame at 100.0 renders "100" or "x100" respectively, so the end state is exact in both cases.

Negative values follow the same path. -3.7 truncates toward zero to -3, and "x%d" then shows "x-3". That matches the existing truncation rule and does not add a new rounding behaviour.

Several comments need to change with the code. The class header should mention the optional pattern. The TextUpdateListener doc should say what the pattern does and that it is checked up front. The comment on animateCountText currently says its number "follows the same truncating rule as TextUpdateListener". It now literally uses that listener, so I rewrite it to say so and to point at the formatted variant.

Nothing else in the class is involved. The fades, slides, wobble and pulse helpers never render text, and the format option has no meaning for them. Other files need no changes, because no existing call changes its resolution or its output.

A test should pin down four things. First, a TextUpdateListener built without a format writes the same string as String.valueOf of the truncated value; driving a ValueAnimator to a chosen fraction and invoking the listener is enough. Second, "x%d" at 41.9 writes "x41". Third, constructing the listener with "%.1f" or "%s %d" throws immediately. Fourth, animateCountText with no format produces the same text as before for a few values, including a negative one.

@@ -7,7 +7,8 @@
  * animations at once. An instance of the class is the listener fadeVisibility attaches, carrying
  * the target view and the visibility to apply at start and end. updateViewsState finds child views
  * by resource id under one root view and passes them to slideViewsInOut, findGuideView,
- * animateBottomViews and toggleLottie.
+ * animateBottomViews and toggleLottie. The counting text animations can take an optional format
+ * pattern, so the number can be shown with surrounding text or grouped digits.
  */
 package com.lorreto.chat.util;
 
@@ -57,13 +58,32 @@
     /**
      * Shows the animated float as a whole number, and the cast to long truncates, so 41.9 shows as
      * "41". The animator must produce Float values, as ValueAnimator.ofFloat does, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. When a format is given, the truncated number is passed to
+     * String.format as a long, so "x%d" shows 41.9 as "x41" and "%,d" shows 12345.6 as "12,345"
+     * in an English locale. Without a format the text is the bare number, as before.
      */
     public static class TextUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public final TextView textView;
 
+        /**
+         * Pattern applied to each frame's number, or null for the bare number.
+         */
+        public final String format;
+
         public TextUpdateListener(TextView textView) {
+            this(textView, null);
+        }
+
+        /**
+         * The format is tried once here with 0, so a pattern that cannot take one long, such as
+         * "%s %d" or "%.1f", throws when the animator is built instead of on the first frame.
+         */
+        public TextUpdateListener(TextView textView, String format) {
             this.textView = textView;
+            if (format != null) {
+                String.format(format, 0L);
+            }
+            this.format = format;
         }
 
 
@@ -71,7 +91,16 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // 更新 TextView 的文本
             float value = (float) animation.getAnimatedValue();
-            textView.setText(String.valueOf((long) value));
+            textView.setText(formatCount(value, format));
+        }
+
+        /**
+         * Truncates the value to a long. A null format keeps String.valueOf, so the digits stay
+         * exactly as before; otherwise the default locale's String.format is used.
+         */
+        private static String formatCount(float value, String format) {
+            long count = (long) value;
+            return format == null ? String.valueOf(count) : String.format(format, count);
         }
     }
 
@@ -81,8 +110,17 @@
      * between are skipped.
      */
     public static Animator animateTextValue(TextView textView, int duration, Interpolator interpolator, float... values) {
+        return animateTextValue(textView, duration, interpolator, (String) null, values);
+    }
+
+    /**
+     * Same as animateTextValue above, but each frame's number is written through format, for
+     * example "x%d" for a gift count or "%,d" for grouped digits. A null format gives the bare
+     * number. An unusable format throws here, before the animator is returned.
+     */
+    public static Animator animateTextValue(TextView textView, int duration, Interpolator interpolator, String format, float... values) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
-        valueAnimator.addUpdateListener(new TextUpdateListener(textView));
+        valueAnimator.addUpdateListener(new TextUpdateListener(textView, format));
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(duration);
         return valueAnimator;
@@ -442,19 +480,20 @@
     }
 
     /**
-     * The number shown follows the same truncating rule as TextUpdateListener.
+     * The number is shown by a TextUpdateListener, so it is truncated and, with no format, shown
+     * as the bare number.
      */
     public static Animator animateCountText(TextView textView, int durationMill, Interpolator interpolator, float... values) {
+        return animateCountText(textView, durationMill, interpolator, (String) null, values);
+    }
+
+    /**
+     * Same as animateCountText above, with each frame's truncated number written through format,
+     * for example "x%d". A null format gives the bare number.
+     */
+    public static Animator animateCountText(TextView textView, int durationMill, Interpolator interpolator, String format, float... values) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 更新 TextView 的文本
-                float value = (float) animation.getAnimatedValue();
-                textView.setText(String.valueOf((long) value));
-            }
-        });
+        valueAnimator.addUpdateListener(new TextUpdateListener(textView, format));
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(durationMill);
         return valueAnimator;
